Every doctor page is requested with all nested details: segments, degrees, specialities, markets, brands and full chamber records. Screens that only need a doctor's name, code, picture and approval flags, such as a picker, still pay for all of it on each page. Callers should be able to ask for a lightweight page with just those basic fields. The full response stays the default.

Today onLoadMore always sends the same long responseFields string. It starts with the scalar fields Id, Code, Name and Image. Then come nested selections such as DoctorSubSegmentList down to Segment, DoctorMarketList with Market, ParentList and Category, and ChamberList with address, phone, coordinates and image per chamber. It ends with IsApproved, CanEdit and CanApprove. No caller can change that selection. The filter only affects the approve filter and the market id list. So every page carries the heaviest form of each doctor, even when the screen shows only a row with a name and a picture.

I want a per-instance switch that, like the filter, is read on each onLoadMore. When it is on, the request names only the doctor's own fields: Id, Code, Name, Image, IsApproved, CanEdit and CanApprove. I am adding a boolean field and a setter that sits next to setFilter. The field stays false by default, so both existing callers build exactly the same request as now. One option is to let callers pass an arbitrary field string. I am not doing that, because it would spread knowledge of the server's field syntax into every screen and allow selections that drop Id or the approval flags. A single switch between two fixed selections keeps both strings in one place. Every name in the short form is already in the long one, so the server sees nothing new. It just gets a subset of what it already answers.

I split the responseFields assignment into an if/else over the flag and keep the existing string intact in the else branch. The comment above it explains the comma-separated and parenthesised syntax, and it still holds for both branches. handleListResponse does not need to change. It only runs checkResponse and checks that the data block and its content list are present, and both are still present in the short form. updateCounts works on the page data rather than on nested doctor fields, so it should probably be unaffected. I still need to check that no adapter on a summary screen reads chamber or market lists. With this switch those lists would come back null for such a screen.

Take a default instance whose filter is null. It requests page pageNumber with responseFields beginning "Id,Code,Name,Image,DoctorSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name)))," and ending ",IsApproved,CanEdit,CanApprove", exactly as before. After setSummaryOnly(true), the same call sends responseFields "Id,Code,Name,Image,IsApproved,CanEdit,CanApprove". Active, paging and any filter-derived criteria are set exactly as before.

A test should capture the SearchCriteriaDTO passed to DoctorApi.list. It should assert the full string when the flag is untouched and the seven-field string after setSummaryOnly(true). It should also check that setSummaryOnly(false) restores the full selection on the next onLoadMore, since the flag is read per call.

@@ -37,6 +37,12 @@
    * Optional; it is read on each onLoadMore, so set it before loading the page it should affect.
    */
   private OrderFilter filter;
+  /**
+   * When true, each doctor comes back with its own fields and approval flags only, without the
+   * nested segment, degree, designation, speciality, market, brand and chamber data. Read on each
+   * onLoadMore, like the filter.
+   */
+  private boolean summaryOnly;
 
   public DoctorList(Context context, ResultListener listener) {
     super(context, listener);
@@ -66,6 +72,10 @@
     this.filter = filter;
   }
 
+  public void setSummaryOnly(boolean summaryOnly) {
+    this.summaryOnly = summaryOnly;
+  }
+
   @Override
   public void onLoadMore() {
     Retrofit retrofit = ApiClient.createRetrofit(context);
@@ -86,15 +96,21 @@
     }
     // Comma-separated field names, with parentheses selecting the sub-fields of a nested object or
     // list, e.g. DoctorDegreeList(Id,Degree(Id,Name)).
-    String responseFields = "Id,Code,Name,Image," +
-        "DoctorSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name)))," +
-        "DoctorDegreeList(Id,Degree(Id,Name))," +
-        "DoctorDesignation(Id,Name)," +
-        "DoctorSpecialityList(Id,Speciality(Id,Name))," +
-        "DoctorMarketList(Id,Market(Id,Name,ParentList(Id)),Category(Id,Name),TopDoctor)," +
-        "DoctorBrandList(Id,ProductBrand(Id,Name))," +
-        "ChamberList(Id,ChamberType(Id,Name),Name,Address,Phone,Latitude,Longitude,Image)," +
-        "IsApproved,CanEdit,CanApprove";
+    String responseFields;
+    if (summaryOnly) {
+      // Scalar fields only; nested objects and lists are left out so each record stays small.
+      responseFields = "Id,Code,Name,Image,IsApproved,CanEdit,CanApprove";
+    } else {
+      responseFields = "Id,Code,Name,Image," +
+          "DoctorSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name)))," +
+          "DoctorDegreeList(Id,Degree(Id,Name))," +
+          "DoctorDesignation(Id,Name)," +
+          "DoctorSpecialityList(Id,Speciality(Id,Name))," +
+          "DoctorMarketList(Id,Market(Id,Name,ParentList(Id)),Category(Id,Name),TopDoctor)," +
+          "DoctorBrandList(Id,ProductBrand(Id,Name))," +
+          "ChamberList(Id,ChamberType(Id,Name),Name,Address,Phone,Latitude,Longitude,Image)," +
+          "IsApproved,CanEdit,CanApprove";
+    }
     criteria.setResponseFields(responseFields);
     Call<DoctorListResponse> call = api.list(criteria);
     showProgressDialog();
